When the Wi-Fi is up but no TV is found, the device list screen just stays empty. The eight-second search timeout fires once per visit and does not look at whether anything was found, so the user has to think of refreshing. The screen should search again by itself while the list is empty, a limited number of times and with growing waits. It should stop as soon as a device appears, Wi-Fi drops, or the user leaves or opens a remote. The existing timeout action should still run once per visit, eight seconds after the screen resumes.

The screen already has the idea of a search that takes too long, but nothing comes of it. The UI state collector posts `timeoutRunnable` with a delay of 8000 ms, and that is the only reaction to a slow search in this block. The collector never checks whether `devices` is empty when it decides to post, and it does not start another search afterwards.

The name `retryPending` suggests that a retry was intended, yet the flag only stops later emissions from posting the timeout again. Once the first emission after a resume has set it to true, every later emission skips the block. When the runnable fires, `retryPending` and `timeoutScheduled` both stay true, because only `cancelTimeout` clears both and only `onResume` otherwise resets `retryPending`. So there is one timeout per visit to the screen, whatever the list contains.

Take a concrete visit. The screen resumes with Wi-Fi connected and an empty list, and the first emission arrives almost at once. Under the present lines the timeout is posted, `timeoutRunnable` runs after about 8 seconds, and then nothing more happens here, even if the list is still empty a minute later. Under the new lines the same visit runs `timeoutRunnable` at 8 seconds and also restarts discovery at 8, 24 and 56 seconds, as long as the list stays empty.

Restarting discovery is the right reaction, because the file's header comment says the Wi-Fi collector already does exactly that when the connection comes up. I use the same `DiscoveryManager.getInstanceOrMake(activity).restartDiscovery()` call, so a retry is the same kind of search. It has no extra error handling, since it relies on nothing new.

The waits grow from 8000 to 16000 to 32000 ms for a reason. A restart probably abandons replies that are still on their way, so a slow TV on a busy network could be missed again and again by a fixed short interval. Longer windows give each later attempt more undisturbed time. After the third restart the loop ends and the last search is left running, so an empty network does not cause endless scanning.

The simplest way to add this would be another flag and a second callback on `mainHandler`. I decide against that, because the present timing already depends on `paused`, `stopped`, `retryPending` and `timeoutScheduled` together, and a retry count would be a fifth piece of state to reset in every lifecycle method. It would also have to cooperate with `cancelTimeout`, which removes everything on the handler by passing null to `removeCallbacksAndMessages`.

The collector already runs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, and that gives me the cancellation for free. Coroutines launched in that block are cancelled on pause and started again on resume, which is what `paused`, `timeoutScheduled` and `cancelTimeout` imitate by hand. Moving the timeout there makes those fields, `retryPending` and the handler unnecessary. All of them are private, so nothing outside the class can depend on them.

For the retries I reduce `uiState` to one Boolean: Wi-Fi is connected and `devicesList` is empty. `distinctUntilChanged` matters here, because a repeated emission with an empty list must not restart the wait. `collectLatest` then cancels the running wait whenever the Boolean changes, so a device appearing or a lost connection ends the retries without any extra check.

A second example shows this. Wi-Fi is connected, the list is empty at resume, and a TV appears after 3 seconds. Today the posted timeout still fires at 8 seconds, and with the new lines `timeoutRunnable` still runs then too, but the retry loop is cancelled at 3 seconds and discovery is not disturbed. If that TV vanishes at 60 seconds and the list becomes empty, a fresh series begins and the first restart comes at 68 seconds.

I keep `timeoutRunnable` separate from the retries on purpose. Today it runs whether or not devices were found, and whatever it does, tying it to an empty list would change that. It gets its own short function that waits 8000 ms and runs it once per resume. The one difference is that the delay counts from the resume and not from the first emission. `uiState` is probably a `StateFlow` that emits immediately, so the two moments should practically coincide.

Opening a remote needs care, because `openRemote` calls `cancelTimeout` right after `AnalyticsSetup.clear()`, and the activity is paused only some time later. Between those moments a wait could end and restart discovery during navigation. The `stopped` flag covers this gap: its documentation says `openRemote` sets it when navigation starts, and both new functions check it after each delay. The explicit cancel call can therefore go, while `stopped` stays, because the selected-device and UI state collectors still need it.

The lifecycle methods become smaller as a result. `onPause` only has to stop discovery, since the waits are already cancelled by the lifecycle, and `onDestroy` only sets `stopped`. `onResume` still clears `stopped`, refreshes the go-to-remote panel and starts discovery in the same order. The comments that describe the flags would become false, so they and the header comment have to change along with the code.

Two things remain to be checked outside this class. `RefreshClickListener` receives this activity and probably restarts discovery itself; a tap shortly before a wait ends could then be followed by an automatic restart soon after. That is harmless but slightly wasteful, and I do not think it justifies coupling the two. I also assume that collecting `uiState` twice is cheap, which holds if it is a shared hot flow, as its use here suggests.

A test with a virtual clock should pin down the schedule: with Wi-Fi on and an empty list, restarts come at 8, 24 and 56 seconds and no fourth one follows. It should also show that repeated empty states do not move those times, that a device at 3 seconds prevents every restart, and that pausing or setting `stopped` does the same. Finally, it should confirm that `timeoutRunnable` runs exactly once per resume, with and without devices in the list.

@@ -3,10 +3,11 @@
  * chosen device, with interstitial and native ads placed around navigation. onCreate binds the
  * views, adapter and click listeners, then starts three collectors: the selected device, the Wi-Fi
  * state (which restarts discovery when connected) and the view model's UI state while resumed. The
- * UI state collector feeds the adapter and posts an 8-second timeout runnable on the main handler.
- * onResume and onPause start and stop discovery through BrandsEvent and reset the flags that gate
- * that timeout, which cancelTimeout clears. connectDevice may ask for confirmation before
- * openRemote tears down the current connection and launches the remote activity.
+ * UI state collector feeds the adapter. Next to it, and also only while resumed, run an 8-second
+ * search timeout and a loop that restarts discovery a few times while Wi-Fi is connected but no
+ * device has been found. onResume and onPause start and stop discovery through BrandsEvent.
+ * connectDevice may ask for confirmation before openRemote tears down the current connection and
+ * launches the remote activity.
  */
 package com.renbeto.universal.tv.remote.all.ui.activities.brandsab
 
@@ -15,8 +16,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -71,6 +70,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import fire.FireRemoteControl
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -79,28 +82,12 @@
     lateinit var binding: CardListBinding
 
     /**
-     * Set true in onPause and onDestroy and false in onResume; while true, the UI state collector
-     * will not post a new timeout.
-     */
-    private var paused = false
-    /**
      * Set true when openRemote starts navigating or in onDestroy, and cleared in onResume; while
-     * true, both the selected-device and UI state collectors skip their updates.
+     * true, both the selected-device and UI state collectors skip their updates, and neither the
+     * search timeout nor a discovery retry does anything when its delay ends.
      */
     private var stopped = false
     private var fromBoarding = false
-    /**
-     * Set true when a timeout is posted and cleared by cancelTimeout or onResume; while true,
-     * later UI state emissions neither cancel nor repost the timeout, so new list updates do not
-     * restart the 8000 ms delay.
-     */
-    private var retryPending = false
-    /**
-     * Tracks whether timeoutRunnable is posted, and cancelTimeout does nothing unless this is
-     * true.
-     */
-    private var timeoutScheduled = false
-    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Holds the last list from uiState, so the log line logs the previous list's size before this
      * is replaced.
@@ -211,8 +198,12 @@
         }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // repeatOnLifecycle cancels this collection on pause and starts it again on
-                // resume, giving fresh emissions each time.
+                // repeatOnLifecycle cancels everything in this block on pause and starts it again
+                // on resume, so each visit gets fresh emissions, one search timeout and a full set
+                // of discovery retries.
+                launch { runSearchTimeout() }
+                launch { retryWhileNoDevices() }
+
                 brandsViewModel.uiState.collect { state ->
                     if (stopped) return@collect
                     AppLogger.log("cvrr devicelsit=" + devices.size)
@@ -221,19 +212,6 @@
                     availableAdapter.submitList(devices)
                     binding.clNoInternet.isVisible = !state.isWifiConnected
 
-                    // Example: the first emission after onResume finds retryPending false, so
-                    // cancelTimeout runs, the timeout is posted and retryPending becomes true; the
-                    // second and later emissions skip this block until onPause or onResume resets
-                    // the flag.
-                    if (!retryPending) {
-                        cancelTimeout()
-                        if (!timeoutScheduled && !paused) {
-                            retryPending = true
-                            stopped = false
-                            timeoutScheduled = true
-                            mainHandler.postDelayed(timeoutRunnable, 8000)
-                        }
-                    }
                     // Without Wi-Fi the available-devices section and refresh button are hidden,
                     // and each emission resets the refresh button's visibility.
                     binding.clAvailableDevices.isVisible =
@@ -267,40 +245,33 @@
     }
 
     /**
-     * The flags make any late emission a no-op, and any pending timeout is removed.
+     * The flag makes any late emission a no-op.
      */
     override fun onDestroy() {
         super.onDestroy()
-        paused = true
         stopped = true
-        cancelTimeout()
-    }
-
-
-    /**
-     * paused blocks posting a new timeout until onResume, and discovery is stopped while the
-     * screen is not in front.
+    }
+
+
+    /**
+     * Discovery is stopped while the screen is not in front. The search timeout and the discovery
+     * retries need no handling here, because repeatOnLifecycle cancels them on pause.
      */
     override fun onPause() {
         super.onPause()
-        paused = true
-        cancelTimeout()
         brandsViewModel.onEvent(BrandsEvent.StopDiscovery)
 
     }
 
     /**
      * The go-to-remote panel is refreshed from the current value here because its collector
-     * skipped updates while stopped, and resetting retryPending lets the next UI state emission
-     * post a fresh timeout.
+     * skipped updates while stopped.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun onResume() {
         super.onResume()
         stopped = false
         binding.clGoToRemote.isVisible = AnalyticsSetup.selectedDevice.value != null
-        retryPending = false
-        paused = false
         brandsViewModel.onEvent(BrandsEvent.StartDiscovery)
         if (this::availableAdapter.isInitialized) availableAdapter.notifyDataSetChanged()
     }
@@ -366,7 +337,6 @@
             }
         }
         AnalyticsSetup.clear()
-        cancelTimeout()
 
         EventUtils.sendEvent(activity, "main_connect_click")
         EventUtils.sendEvent(
@@ -412,28 +382,50 @@
     }
 
     /**
-     * Does nothing when no timeout is posted, so retryPending stays as it is in that case.
-     */
-    private fun cancelTimeout() {
-        if (timeoutScheduled) {
-            try {
-                retryPending = false
-                timeoutScheduled = false
-            } catch (_: Exception) {
-                return
-            }
-            try {
-                mainHandler.removeCallbacks(timeoutRunnable)
-                // Passing null removes every pending callback and message on mainHandler, not just
-                // the timeout.
-                mainHandler.removeCallbacksAndMessages(null)
-            } catch (_: Exception) {
-            }
+     * Runs timeoutRunnable once per resume, whether or not a device has been found by then.
+     */
+    private suspend fun runSearchTimeout() {
+        delay(SEARCH_TIMEOUT_MS)
+        if (!stopped) timeoutRunnable.run()
+    }
+
+    /**
+     * Retries discovery for as long as Wi-Fi is connected and the device list is empty. Repeated
+     * empty states do not restart the wait, while a found device or a lost connection cancels it.
+     * If the list becomes empty again later, a new set of retries begins.
+     */
+    private suspend fun retryWhileNoDevices() {
+        brandsViewModel.uiState
+            .map { state -> state.isWifiConnected && state.devicesList.isEmpty() }
+            .distinctUntilChanged()
+            .collectLatest { nothingFound ->
+                if (nothingFound) restartDiscoveryWithBackoff()
+            }
+    }
+
+    /**
+     * Restarts discovery after each wait in RETRY_DELAYS_MS. Once the waits are used up, the last
+     * search is left running and no further restart follows.
+     */
+    private suspend fun restartDiscoveryWithBackoff() {
+        for (retryDelay in RETRY_DELAYS_MS) {
+            delay(retryDelay)
+            // openRemote may already be navigating although the activity is not paused yet.
+            if (stopped) return
+            DiscoveryManager.getInstanceOrMake(activity).restartDiscovery()
         }
     }
 
 
     companion object {
         const val VISIBLE_FLAG = 0
+
+        private const val SEARCH_TIMEOUT_MS = 8_000L
+
+        /**
+         * The waits grow so that devices that are slow to answer get a longer undisturbed search
+         * on each later attempt.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(8_000L, 16_000L, 32_000L)
     }
 }
